The top row of every call graph tree built on the generic node reads "Root". The text is fixed in the node, so someone looking at the tree cannot tell what the rows below it belong to. The only way round it is a subclass that overrides the string form.

Let whoever builds such a node choose the text its row shows when creating it, together with its starting children. If the text is missing or only whitespace, the row should still read "Root", so it never appears blank. Nodes created the way they are today must keep reading "Root".

The generic node, CGNode, answers toString() with the literal "Root", and the comment beside it says this is what the root row shows in the tree column. Neither constructor takes anything that could influence that text: one takes nothing, the other only a collection of starting children. So two models with entirely different content present the same word at the top, and a person comparing two call graphs learns nothing from that row.

The need is small and sits inside the node itself. The row text is a property of the node, known when the node is built, in the same way as its starting children. I therefore want to store a label in the node and have toString() return it, with "Root" as the value used when nobody supplies one. The literal moves into a private constant, DEFAULT_LABEL, because several constructor paths now need the same word.

The code already offers one other route: override toString() in a subclass. That works today, but it asks for a whole class to change one word, and every model wanting its own wording would repeat it. Another option is to give CallGraphModel a root label parameter. I don't like that, because the model's constructor takes the root as a plain Object and hands it straight to super, so it has no general way to alter how that object prints itself. The label belongs with the node.

For the construction side I add one constructor that takes the collection and the label together. A constructor taking only a label is tempting for a node that starts without children, but it would sit beside the existing one that takes only a collection. A bare null argument would then match both and stop compiling. Passing an empty collection with the label is a small price for avoiding that ambiguity.

The label may come from data, for instance a name that was never filled in, so I have to decide what null and blank text mean. A null returned from toString() is a poor thing to hand to a tree, and an empty or all-space string would leave a row with nothing to read. Both cases fall back to "Root". Text with real content is kept exactly as given, including any surrounding spaces, because trimming what the caller chose is not this class's business. The trim() call only serves the test for blankness.

With concrete values: a node built from a list of two children prints "Root" now, and it still prints "Root" afterwards, because the one-argument constructor passes DEFAULT_LABEL along. A node built from the same list with the label "Threads" has no constructor to call at present; with the new one it prints "Threads". If the label is three spaces, trim() leaves a string of length 0 and the node prints "Root". The label " Threads " stays as it is, spaces included.

Existing behaviour has to hold for the subclasses. CGSNode in CallGraphShapeModel extends CGNode, so both current constructors keep their signatures and their results. The empty constructor now sets the default label and leaves the children alone. The collection constructor used to go through the empty one and then add the children; now it goes through the new one, which sets the label and adds the children in the same way. A null collection still fails in addAll, as it does now. If CGSNode has its own toString(), that override simply continues to win.

I make the label field private and final. Nothing here tells a displayed tree that a node's text has changed, so a setter would invite labels that change without the row being redrawn. Fixing the text at construction avoids promising that. A subclass that needs a text computed from live data can still override toString(), which is the better tool for that case.

Two pieces of documentation need to follow. The comment in toString() states that the row shows "Root", which is only the default from now on, so it has to say so. The description of the root parameter on the model constructor is also worth extending, since that is where someone writing a new model will look when wondering where the top row's text comes from.

Tests should pin down the default through both old constructors, a given label returned unchanged, and the fallback for null, for the empty string and for spaces only. One more should check that a node built with a label holds the given children in order, since that constructor now does the copying for the older one too. CGNode is protected, so the test probably has to live in the same package or go through a small model subclass. Having the concrete models pass meaningful labels is a separate step.

@@ -34,7 +34,9 @@
     /**
      * Create a call graph model for a root node, a list of column names, and a list of
      * column types.
-     * @param root the diagram for the data graph
+     * @param root the diagram for the data graph; its string form is the text of the root row, so
+     *             pass a CGNode built with a label to have that row read something other than
+     *             "Root"
      * @param columnNames a list of column names
      * @param columnTypes a list of column types
      */
@@ -141,14 +143,32 @@
         return mColumnTypes[column];
     }
 
-    /** A generic node in the call graph tree */
+    /**
+     * A generic node in the call graph tree. It holds its children and the text that its row shows
+     * in the tree column.
+     */
     protected static class CGNode {
         /**
+         * The text shown for a node that was not given a usable label of its own.
+         */
+        private static final String DEFAULT_LABEL = "Root";
+
+        /**
+         * The text shown for this node; never null or blank. It is fixed at construction because
+         * nothing here would tell a displayed tree that it changed.
+         */
+        private final String mLabel;
+
+        /**
          * Fixed list of children; CGNode starts with a copy of the given collection.
          */
         protected List nodes = new ArrayList();
 
+        /**
+         * Build a CGNode without children that shows the default label.
+         */
         public CGNode() {
+            this.mLabel = DEFAULT_LABEL;
         }
 
         /**
@@ -156,7 +176,23 @@
          * @param rootNodes the collection of nodes to start with
          */
         public CGNode(Collection rootNodes) {
-            this();
+            this(rootNodes, DEFAULT_LABEL);
+        }
+
+        /**
+         * Build a CGNode that starts with a given root collection of nodes and shows a given label
+         * in the tree column. For a node without children, pass an empty collection.
+         * @param rootNodes the collection of nodes to start with
+         * @param label the text to show for this node, used exactly as given; if it is null or
+         *              blank the node shows "Root"
+         */
+        public CGNode(Collection rootNodes, String label) {
+            // A blank label would leave a row with nothing to read.
+            if (label == null || label.trim().length() == 0) {
+                this.mLabel = DEFAULT_LABEL;
+            } else {
+                this.mLabel = label;
+            }
 
             this.nodes.addAll(rootNodes);
         }
@@ -170,8 +206,9 @@
         }
 
         public String toString() {
-            // The root row shows as "Root" in the tree column.
-            return "Root";
+            // This is what the root row shows in the tree column: "Root" unless the node was built
+            // with a label.
+            return this.mLabel;
         }
     }
 }
